The ad loader tests only cover each loader's first cycle. Nothing checks that a used rewarded ad stays inert until it is loaded again, or that a second load pays out again. The feed test uses a single position. It never shows that two positions get separate loaders and views, and it never checks that a position can start over after the feed is cleared. Those are the paths a scrolling home feed and a repeatable reward button actually hit. The suite should pin down these repeat and multi-position behaviours without loosening any existing check.

The rewarded test today makes one loader through AdLoaderFactory.create with ad type 2 and the "reward-unit" unit. It shows before loading and confirms nothing is recorded. It then loads, idles the main looper and shows once, expecting exactly "loaded", "rewarded", "hidden" and a loader that is no longer ready. That covers the first round only. A reward button in the app is pressed again and again, and the two questions that matter there go unasked. Does a show on a used-up loader do nothing? Does calling load again on the same loader bring it back to a ready state that pays out once more?

The feed test has the same shape. It drives position 4 through a scrolling request that creates nothing, then an idle request followed by loadAt, then clearAll. A real feed asks for ads at several positions at once. The test never shows that position 1 and position 3 get different NativeAdItemLoader instances and different views. It never shows that a position nobody asked for stays empty. After clearAll it only checks that the two maps are empty. It does not check that getNativeAdView stops handing out the old view, or that requesting the same position again builds a fresh loader instead of somehow reviving the cleared one.

I want to add cases rather than rework what is there, and every existing assertion stays. The main obstacle is that each new test needs the same scaffolding the current tests inline. That means the anonymous AdCallback recording "loaded", "rewarded" and "hidden", the two-line InfoFlowAdLoader construction with its MaxNativeAdView supplier, and the anonymous AdItemInfo that records "loaded " plus the index. Copying those blocks into every new test would triple the noise. So I pull each into a small private helper: newRewarded(events), newFeed() and recordingInfo(events). The existing tests call them too, so all four tests build their loaders in exactly one way. The helpers keep the same arguments as today: ad type 2, "reward-unit", AdConfigBean.AdUnit.HOME_INFO.getId(), the simple_list_item_1 binder and the activity. The existing tests therefore exercise precisely what they did before.

newRewarded and newFeed are instance methods because they need the activity field, which is built per test instance. recordingInfo needs no state, so it can be static, like the existing events(prefix) helper. The lambdas and anonymous classes capture the events list passed in as a parameter. That list is effectively final, as the local variable it replaces was.

The new rewarded test loads, idles and shows once, then shows a second time straight away. The first test already relies on isReady turning false after a show, and its opening lines already establish that a show on a non-ready loader records nothing. So after the second show the list must still be exactly "loaded", "rewarded", "hidden". Loading the same loader again and idling the looper must make isReady true once more. The following show must append a second "loaded", "rewarded", "hidden". The final list then has six entries in that repeated order, and the loader ends not ready. If the stand-in ever let a spent ad pay out twice, or refused to reload, this test catches it where the single-round test cannot.

For the feed, I extend the existing position-4 test past clearAll. The test already asserts that getNativeAdView(4) is null when nativeAds is empty during scrolling, so after clearAll I assert the same null. Then I call loadAdWithListener(4, info) and loadAt(4) again with scrollState still 0, and idle the looper. The loader now stored at position 4 must be ready and must not be the same object as first, which the test captured before clearing. The recorded events go from "loaded 4" to "loaded 4", "loaded 4". I compare with != rather than equals on purpose, matching the existing identity check that shows loadAt reuses the loader it finds.

The new multi-position test builds a fresh feed, sets scrollState to 0 and requests positions 1 and 3 through loadAdWithListener. It then starts both with loadAt and idles the looper once. Both loads are queued on the main looper in the order they were started, so the callback list should read "loaded 1", "loaded 3". The loaders at 1 and 3 must be distinct and both ready. Position 2 was never requested, so nativeAds.get(2) and getNativeAdView(2) must both be null. I only use get on nativeAds, as the existing test does, so the assertion holds whatever map type backs it.

One subtlety is the show analytics event. In the existing test, information_flow_ad_show appears exactly once after one successful load and one non-null getNativeAdView call. That event probably fires either when the ad loads or when its view is handed out, and I cannot tell which from the test alone. To stay correct under both readings, the multi-position test calls getNativeAdView exactly once per loaded position and keeps the results in locals. Under either reading that gives two show events and two load-success events, each "{position=home}". The null lookup for position 2 should log nothing, because the existing test counts a single show event after both a null lookup during scrolling and one non-null lookup, which shows a null lookup logs no show event. The locals are typed Object, since all I need from them is non-null and distinct, and that avoids committing to the view's declared type.

To give two examples: under the current lines, a second show after one load is never exercised, so a bug that paid out twice would leave the suite green. Under the new test that sequence must yield exactly three events, not six, and only a second load lifts it to six. Likewise, today nothing would fail if clearAll left the old loader reachable through getNativeAdView(4). With the new assertions, that lookup must be null, and the next load must produce a loader that fails first == feed.nativeAds.get(4).

The analytics helper reads ShadowLog for the "MobclickAgent" tag. The multi-position test counts events from its own run only, which relies on Robolectric resetting the shadow log between tests. That is standard Robolectric behaviour and is probably already what keeps the existing single-event assertions stable alongside the rewarded test.

I do not touch the scrolling branch or its request-event text. The type reported for an idle request is not pinned anywhere in these tests, so asserting on it would be a guess. For the same reason I do not assert on information_flow_ad_request in the new feed cases.

The file's opening comment describes what is exercised, so I extend it to say that both loaders are driven through a second round. The rewarded ad must be loaded again before it pays again, and feed positions do not share loaders or views. The comment above clearAll stays accurate as is. I add a short comment where the position starts over after clearing.

No production code changes, no new imports are needed, and every existing check keeps its exact expected values. The file now has four tests instead of two, each self-contained, each building its loaders through the shared helpers, and each asserting callback order, readiness and analytics counts that follow directly from the behaviour the first two tests already establish.

@@ -2,7 +2,9 @@
  * Exercises two ad loaders on a Robolectric activity. The first is a rewarded loader built by
  * AdLoaderFactory. The second is the home feed's InfoFlowAdLoader, which keeps one native ad per
  * list position. Callbacks are recorded into lists and compared in order. Analytics events are
- * read back from the log lines written under the analytics tag.
+ * read back from the log lines written under the analytics tag. Both loaders are also driven
+ * through a second round: a used rewarded ad must be loaded again before it pays out again, and
+ * feed positions keep their own loaders and views, also after the feed has been cleared.
  */
 package app.ads.loader;
 
@@ -50,25 +52,50 @@
     @Test
     public void aRewardedAdGrantsItsRewardOnlyAfterItHasLoaded() {
         List<String> events = new ArrayList<>();
-        AdLoaderBase rewarded = AdLoaderFactory.create(activity, 2, "reward-unit", new AdCallback() {
+        AdLoaderBase rewarded = newRewarded(events);
+        // Showing before any load has no effect: not one callback is recorded.
+        rewarded.show();
+        assertTrue(events.isEmpty());
+
+        rewarded.load();
+        // The load completes on the main looper, so the looper must be idled before isReady turns
+        // true.
+        ShadowLooper.idleMainLooper();
+        assertTrue(rewarded.isReady());
+        rewarded.show();
+        // The events come in load, reward, hidden order. After one show the ad is used up and no
+        // longer ready.
+        assertEquals(List.of("loaded", "rewarded", "hidden"), events);
+        assertFalse(rewarded.isReady());
+    }
+
+    @Test
+    public void aUsedRewardedAdMustBeLoadedAgainBeforeItGrantsAnotherReward() {
+        List<String> events = new ArrayList<>();
+        AdLoaderBase rewarded = newRewarded(events);
+        rewarded.load();
+        ShadowLooper.idleMainLooper();
+        rewarded.show();
+        // A second show on the used-up ad is ignored, just like a show before any load.
+        rewarded.show();
+        assertEquals(List.of("loaded", "rewarded", "hidden"), events);
+
+        // Loading the same loader again makes it ready, and the next show repeats the sequence.
+        rewarded.load();
+        ShadowLooper.idleMainLooper();
+        assertTrue(rewarded.isReady());
+        rewarded.show();
+        assertEquals(List.of("loaded", "rewarded", "hidden", "loaded", "rewarded", "hidden"), events);
+        assertFalse(rewarded.isReady());
+    }
+
+    /** A rewarded loader for the test unit that records its callbacks into {@code events}. */
+    private AdLoaderBase newRewarded(List<String> events) {
+        return AdLoaderFactory.create(activity, 2, "reward-unit", new AdCallback() {
             @Override public void onAdLoaded() { events.add("loaded"); }
             @Override public void onUserRewarded() { events.add("rewarded"); }
             @Override public void onAdHidden() { events.add("hidden"); }
         });
-        // Showing before any load has no effect: not one callback is recorded.
-        rewarded.show();
-        assertTrue(events.isEmpty());
-
-        rewarded.load();
-        // The load completes on the main looper, so the looper must be idled before isReady turns
-        // true.
-        ShadowLooper.idleMainLooper();
-        assertTrue(rewarded.isReady());
-        rewarded.show();
-        // The events come in load, reward, hidden order. After one show the ad is used up and no
-        // longer ready.
-        assertEquals(List.of("loaded", "rewarded", "hidden"), events);
-        assertFalse(rewarded.isReady());
     }
 
     /** What the analytics stand-in logged: "event name {key=value}". */
@@ -87,13 +114,8 @@
     @Test
     public void aFeedLoadsOneNativeAdPerPositionAndWaitsWhileTheListScrolls() {
         List<String> events = new ArrayList<>();
-        InfoFlowAdLoader feed = new InfoFlowAdLoader(activity, AdConfigBean.AdUnit.HOME_INFO.getId(), () -> new MaxNativeAdView(
-                new MaxNativeAdViewBinder.Builder(android.R.layout.simple_list_item_1).build(), activity));
-        AdItemInfo info = new AdItemInfo() {
-            @Override public void onAdClicked(int index) { }
-            @Override public void onAdLoaded(int index) { events.add("loaded " + index); }
-            @Override public void onAdLoadFailed(int index, MaxError maxError) { }
-        };
+        InfoFlowAdLoader feed = newFeed();
+        AdItemInfo info = recordingInfo(events);
 
         // A non-zero scroll state means the list is moving. The request is still logged, typed as
         // sliding, but no native ad is created and position 4 has no view.
@@ -120,5 +142,62 @@
         // clearAll empties both per-position maps, the ad loaders and their listener infos.
         feed.clearAll();
         assertTrue(feed.nativeAds.isEmpty() && feed.adInfos.isEmpty());
+        assertNull(feed.getNativeAdView(4));
+
+        // After a clear the position starts over: a fresh loader is built and loads on its own.
+        feed.loadAdWithListener(4, info);
+        feed.loadAt(4);
+        ShadowLooper.idleMainLooper();
+        NativeAdItemLoader second = feed.nativeAds.get(4);
+        assertTrue(second != first && second.isReady());
+        assertEquals(List.of("loaded 4", "loaded 4"), events);
+    }
+
+    @Test
+    public void feedPositionsKeepTheirOwnLoadersAndViews() {
+        List<String> events = new ArrayList<>();
+        InfoFlowAdLoader feed = newFeed();
+        AdItemInfo info = recordingInfo(events);
+        feed.scrollState = 0;
+        feed.loadAdWithListener(1, info);
+        feed.loadAdWithListener(3, info);
+        feed.loadAt(1);
+        feed.loadAt(3);
+        ShadowLooper.idleMainLooper();
+
+        // Each position reports its own load, in the order the loads were started.
+        assertEquals(List.of("loaded 1", "loaded 3"), events);
+        NativeAdItemLoader one = feed.nativeAds.get(1);
+        NativeAdItemLoader three = feed.nativeAds.get(3);
+        assertTrue(one != three && one.isReady() && three.isReady());
+        // Each view is fetched once, so each loaded position accounts for exactly one show event.
+        Object viewOne = feed.getNativeAdView(1);
+        Object viewThree = feed.getNativeAdView(3);
+        assertNotNull(viewOne);
+        assertNotNull(viewThree);
+        assertTrue(viewOne != viewThree);
+
+        // A position that was never requested has neither a loader nor a view.
+        assertNull(feed.nativeAds.get(2));
+        assertNull(feed.getNativeAdView(2));
+        assertEquals(List.of("information_flow_ad_load_success {position=home}", "information_flow_ad_load_success {position=home}"),
+                events("information_flow_ad_load_success"));
+        assertEquals(List.of("information_flow_ad_show {position=home}", "information_flow_ad_show {position=home}"),
+                events("information_flow_ad_show"));
+    }
+
+    /** The home feed loader, with plain list-item views for its native ads. */
+    private InfoFlowAdLoader newFeed() {
+        return new InfoFlowAdLoader(activity, AdConfigBean.AdUnit.HOME_INFO.getId(), () -> new MaxNativeAdView(
+                new MaxNativeAdViewBinder.Builder(android.R.layout.simple_list_item_1).build(), activity));
+    }
+
+    /** Listener infos that record each loaded position as "loaded index" into {@code events}. */
+    private static AdItemInfo recordingInfo(List<String> events) {
+        return new AdItemInfo() {
+            @Override public void onAdClicked(int index) { }
+            @Override public void onAdLoaded(int index) { events.add("loaded " + index); }
+            @Override public void onAdLoadFailed(int index, MaxError maxError) { }
+        };
     }
 }
